A connection that has ended still gets in the way of the next one. After the broker connection drops, calling connect does nothing until someone calls disconnect first, so the listener hears nothing and the session stays dead. Late events from a connection already given up are also treated as current: an old failure can close a newer connection, and an old message can mark a disconnected client as connected.

Connecting after a drop should start a fresh connection. Connection results, losses and incoming messages from an abandoned connection should no longer change state or reach the listener or signal flow.

The class keeps one client reference plus a connected flag, and the asynchronous MQTT callbacks write to both. Each callback belongs to the particular mqttClient that connect builds, but none of them checks whether that client is still the one held in client. Everything that goes wrong here follows from that: the state describes the current connection, while the callbacks can speak for an earlier one.

The first symptom is the drop. connectionLost only sets connected to false and leaves client set. connect begins with a return whenever client is not null, and isAutomaticReconnect is false, so nothing else brings the connection back. LobbyInteractor and AudianceSignalingHandler both call connect, and after a drop such a call returns without an error or a listener event. The present comment tells callers to run disconnect first, but a caller has to know about the drop to follow that advice, and connectionLost passes nothing to the listener.

The second symptom is worse because it damages a healthy connection. In onFailure the code closes whatever client refers to, not the mqttClient whose attempt failed. If a caller connects, disconnects and connects again, a late failure of the first attempt closes the second client, sets client to null and reports onConnectionFailed for an attempt that may be going well.

As a concrete example, call the two clients A and B. connect installs A, disconnect clears it, connect installs B, and then A's onFailure arrives. Under the present lines, client is B at that moment, so B is closed, client becomes null and connected becomes false. Under the new lines, isCurrent(A) compares A with B by reference and gives false, so onFailure logs the failure and returns, leaving B in place.

The same check belongs in the other callbacks. A late connectionLost from A would clear the connected flag that B's HELLO has set. A late message from A would go through decoding and dispatch, and a HELLO in it would turn connected true even though disconnect has just made it false. InterpreterConnectionManager branches on isConnected, so a stale true there is not harmless. A late onSuccess would subscribe on a client that nobody uses any more.

For the drop, I add a lost flag that connectionLost sets only for the current client. connect then returns early only when a client exists and is not lost. Take a client whose connection has dropped, so client is non-null and connected is false: today the next connect returns at once, whereas with lost set to true it releases the old client and builds a new one. A client that is still connecting has lost at false, so a second connect during the handshake returns early as it does now, and its listener argument is still ignored.

The obvious alternative is to set client to null inside connectionLost. I decide against it because SpeakerConnectionManager checks isActive before sending, and an immediate null would change what isActive says as soon as the connection drops. Keeping the reference until the next connect or disconnect confines the difference to the call that needs it. Turning on automatic reconnect would be a larger change of behaviour, because the library would then decide when to reconnect, and callers that call disconnect and connect themselves would compete with it.

Another option is a counter that connect increases and each callback compares. The client object already identifies the attempt uniquely, and every callback captures mqttClient, so a reference comparison does the same job without another number to maintain.

The order of assignment in connect also needs care. At present client = mqttClient runs after mqttClient.connect, so a failure delivered before connect returns would find client still null, and the assignment would then install the failed client. With an ownership check in place, such an early callback would even be discarded as stale. The new client therefore has to become current before the connection attempt starts.

That move has a cost of its own. If mqttClient.connect throws, today's order leaves client null and the caller can try again. With the earlier assignment, the exception would leave a client that never started, and it would block every later connect. The new lines catch the exception, clear the reference if it still points to that client, and rethrow the same exception, so the caller sees what it sees now.

Releasing a client now happens in three situations: disconnect, a failed attempt and the replacement of a lost client. I put it in releaseClient so the reference and both flags are always reset together. It clears the state before it calls close, which means that a callback triggered by close is already treated as stale, and an exception from close does not leave a dead client installed. In onFailure the release also comes before onConnectionFailed. Today connected = false runs after the listener, so a listener that reconnects from inside that method has its new state touched afterwards.

An abandoned attempt that succeeds late is only ignored. I considered calling disconnect or close on it from onSuccess, but the client id is normally the user id, so the old and new clients probably share an identity in the broker and perhaps in the Android service as well. Shutting down the old one at that point could disturb the new one. disconnect has already asked for the close, and the present code does no more than that either.

Results of individual publishes are left out on purpose. InterpreterConnectionManager sends a goodbye payload and also calls disconnect, so a send result may well arrive after the client is gone, and the caller may still want it. I also add no locking. The callbacks probably arrive on the main thread, where the check and the action that follows cannot be interleaved with disconnect, but that still has to be checked against the library before anyone calls connect from a background thread.

Tests should capture the callbacks passed to a mocked MqttAndroidClient. One should fire connectionLost and then expect a second connect to build a new client and reach the new listener. Another should connect, disconnect, connect again and fire the first attempt's onFailure, expecting the second client to remain open and onConnectionFailed not to be called. A HELLO delivered by the first client after disconnect should leave isConnected false. Two more should cover a mocked connect that fails before it returns and one that throws, each followed by a connect that must go through. A connect made during a running handshake should still create no second client.

@@ -4,8 +4,9 @@
  * a message callback that maps payload substrings to listener calls. After a successful connect it
  * subscribes to the user's own topic and, optionally, an audience topic. Outgoing strings pass
  * from send to publish, whose per-message listener reports the result through the same listener.
- * The async callbacks share three pieces of state: the client reference, the listener and the
- * connected flag, which turns true only when a HELLO arrives.
+ * The async callbacks share the client reference, the listener, the connected flag, which turns
+ * true only when a HELLO arrives, and the lost flag, which lets connect replace a dropped client.
+ * Connection and message callbacks act on that state only while their own client is current.
  */
 package com.com.lorvotix.seltarix.networking
 
@@ -62,6 +63,12 @@
      */
     private var connected = false
 
+    /**
+     * Set when the current client loses its connection. The client itself stays in place, so
+     * isActive does not change on a drop; the next connect releases it and builds a new one.
+     */
+    private var lost = false
+
     fun connect(
         willTopic: String? = null,
         willMessage: String? = null,
@@ -70,9 +77,14 @@
     ) {
         LoggerSetup.init()
         Logger.info("User id = ${sessionStorage.getUserId()}")
-        // A client that exists, even one still connecting, makes connect return here, and the
-        // listener argument is then ignored; call disconnect first to reconnect.
-        if (client != null) return
+        // A client that is connected or still connecting makes connect return here, and the
+        // listener argument is then ignored. A client that has lost its connection is released,
+        // and the call goes on to build a new one.
+        if (client != null) {
+            if (!lost) return
+            Logger.info("Replacing MQTT client that lost its connection")
+            releaseClient()
+        }
 
         if (listener != null)
             this.callback = listener
@@ -90,11 +102,20 @@
             override fun connectionLost(cause: Throwable?) {
                 if (cause != null) Logger.error(cause, "MQTT connection lost")
                 else Logger.warn("MQTT connection lost cause is NULL")
+                // The loss of an abandoned client says nothing about the current one.
+                if (!isCurrent(mqttClient)) return
                 connected = false
+                lost = true
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
                 Logger.debug("MQTT message received in $topic topic")
+                // A late HELLO from an abandoned client must not mark this instance as connected,
+                // and its other messages belong to a session that is already over.
+                if (!isCurrent(mqttClient)) {
+                    Logger.debug("MQTT message ignored, its client is no longer in use")
+                    return
+                }
                 // Only messages on the inbound topic are encoded and need decoding
                 val msg = if (topic != inboundTopic) message.payload?.toString(Charsets.UTF_8) ?: ""
                 else decodeMessage(message)
@@ -125,8 +146,8 @@
         })
 
         val options = MqttConnectOptions().apply {
-            // Automatic reconnect is off and connectionLost leaves client set, so after a drop
-            // connect returns early until disconnect clears it.
+            // Automatic reconnect is off and connectionLost only marks the client as lost, so
+            // after a drop the connection stays down until a caller runs connect again.
             isCleanSession = false
             userName = sessionStorage.getUserId()
             password = sessionStorage.getPassword()?.toCharArray()
@@ -141,9 +162,12 @@
             options.setWill(willTopic, willMessage.toByteArray(Charsets.UTF_8), 1, true)
         }
 
-        mqttClient.connect(options, null, object : IMqttActionListener {
+        val connectListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
                 Logger.debug("MQTT client connected $asyncActionToken")
+                // disconnect may have run during the handshake. The late client is only ignored:
+                // it can share its client id with a newer one, which closing it might disturb.
+                if (!isCurrent(mqttClient)) return
                 // Subscriptions happen only after the connect succeeds; the first uses the user id
                 // itself as the topic name.
                 sessionStorage.getUserId()?.also { mqttClient.subscribe(it, 1) }
@@ -157,15 +181,41 @@
                 Logger.debug("MQTT client connection failed $token")
                 if (exception != null) Logger.error(exception, "MQTT connection failed")
                 else Logger.warn("MQTT connection failed exception = NULL")
-                // Clearing the client lets a later connect build a fresh one instead of returning
-                // early.
-                client?.close()
-                client = null
+                // A newer connect may already have installed another client, which the failure of
+                // this one must not close.
+                if (!isCurrent(mqttClient)) return
+                // Releasing the client lets a later connect build a fresh one instead of returning
+                // early. It happens before the listener runs, so a listener that calls connect
+                // again does not have its new state reset afterwards.
+                releaseClient()
                 callback?.onConnectionFailed()
-                connected = false
-            }
-        })
+            }
+        }
+
+        // The client becomes current before the attempt starts, so a callback that arrives before
+        // connect returns is not mistaken for one of an abandoned client.
         client = mqttClient
+        try {
+            mqttClient.connect(options, null, connectListener)
+        } catch (e: Exception) {
+            // An attempt that never started must not block the next connect.
+            if (isCurrent(mqttClient)) client = null
+            throw e
+        }
+    }
+
+    private fun isCurrent(candidate: MqttAndroidClient): Boolean = client === candidate
+
+    /**
+     * Closes the current client, if there is one, and resets the flags that describe it. The state
+     * is cleared before close runs, so callbacks triggered by close are already ignored.
+     */
+    private fun releaseClient() {
+        val released = client
+        client = null
+        connected = false
+        lost = false
+        released?.close()
     }
 
     private fun publish(client: MqttAndroidClient, message: String, topic: String?) {
@@ -178,9 +228,7 @@
 
     fun disconnect() {
         LoggerSetup.init()
-        connected = false
-        client?.close()
-        client = null
+        releaseClient()
     }
 
     /**
